The rating row can only show whole stars, so an average such as 4.5 has to be rounded before it is shown and looks the same as a perfect 5. Let callers show a fractional rating, with the last star partly filled. Whole-number calls must keep working as they do now.

Today each star gets one of two drawables, depending on whether its index is below count: filledDrawable or emptyDrawable. Nothing lies between them, so the view cannot express a fraction. The native ad code already has a fractional score and calls roundToInt before setStar. A score of 4.5 therefore becomes 5 and fills all five stars, and 4.4 becomes 4 and loses its remainder.

I leave setStar alone and put a separate setRating beside it that takes a Float. Changing the parameter type of setStar would break the call that passes an Int. The amount each star shows is the rating minus its index: 1 or more is solid, 0 or less is hollow, and anything between is a partial star. A third half-star image would need a new resource and would still only give steps of a half. Clipping the solid star over the hollow one uses the images we already have and handles any fraction. ClipDrawable takes a level out of 10000, so the fraction scales directly.

With 4.5, indexes 0 to 3 give 4.5 down to 1.5 and are solid, while index 4 gives 0.5, a clip level of 5000. A whole rating of 3 gives index 2 exactly 1 and index 3 exactly 0, so it matches setStar(3) and creates no layered drawable. Negative ratings leave every star hollow, and ratings above the number of stars fill them all. NaN fails both comparisons and also ends up hollow.

The partial star needs its own drawable instances. The same two drawables are handed to every star, and a layered drawable sets bounds and callbacks on its children, which could disturb the others. At most one star is partial for any rating, so loading two more drawables costs little. I anchor the clip at the start edge so that it can follow the layout direction. A test should pin down 4.5, a whole rating against setStar, and values below 0 and above 5. The ad code probably wants to pass its unrounded score later, but that is a separate decision.

@@ -6,7 +6,10 @@
 package com.solralin.ad.core.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -73,4 +76,26 @@
             }
         }
     }
+
+    /** Like setStar, but keeps the fraction: 4.5 fills four stars and half of the fifth. */
+    fun setRating(rating: Float) {
+        starViews.forEachIndexed { index, weakReference ->
+            val fraction = rating - index
+            weakReference.get()?.setImageDrawable(when {
+                fraction >= 1f -> filledDrawable
+                fraction > 0f -> createPartialDrawable(fraction)
+                else -> emptyDrawable
+            })
+        }
+    }
+
+    // Loads its own drawables, because layering changes their state and the other two are shared.
+    private fun createPartialDrawable(fraction: Float): LayerDrawable {
+        val hollow = AppCompatResources.getDrawable(context, R.drawable.iaa_ic_rating_hollow)
+        val solid = AppCompatResources.getDrawable(context, R.drawable.iaa_ic_rating_solid)
+        val clip = ClipDrawable(solid, Gravity.START, ClipDrawable.HORIZONTAL)
+        // A level of 10000 shows the whole star.
+        clip.level = (fraction * 10000).toInt()
+        return LayerDrawable(arrayOf(hollow, clip))
+    }
 }
